Tapping close on the bio panel throws away whatever the user has typed, with no warning. A long bio is easy to lose to one stray tap. Screens that host the panel should be able to supply a question of their own, shown when close is tapped while the bio differs from what was loaded or last saved, ignoring spaces at the ends. Agreeing closes the panel and counts as a cancel; declining leaves everything in place. Screens that supply no question, panels built without an Activity, and closes during a running submission must behave as today.

The close branch of `onClick` does two things today: it tracks "cancel" and passes the clicked view to `mSaveButtonClickedListener`. It never looks at `mBioET`, so a panel opened and left alone and a panel holding ten minutes of typing are treated the same. The caller only receives a view, so it has no hint that text is about to go either. `EditBioFragment` passes its own flag for the close button and implements the click listener itself, so it is the kind of screen where this matters.

The handler is the right place for the check, because it owns the field and knows when a save has happened. A caller could search the view tree for the text and compare it, but it would then have to repeat the bookkeeping about saves. What the handler lacks is a baseline to compare against, so I need one string holding the last loaded or saved bio, which I call `mSavedBio`.

For the opt-in I prefer a setter, `setDiscardMessage`, that takes the question text. Adding a method to `EditBioHandlerListener` would break `EditBioFragment`, which implements it, and `SelectQuizFragment`, which builds one inline. Another constructor argument would lengthen an already long call for something most callers leave out. Taking the wording from the caller also means this class needs no new string resource, and the two buttons can use the platform's own ok and cancel labels. A null or empty message fails `Utility.isSet`, which should mean the question is off, and off is the default.

The baseline starts as an empty string. When `init` receives a bio, I read it back from `mBioET` right after `setText` instead of keeping the argument, since an input filter on the field may shorten the text; comparing with the raw argument could then report a change the user never made. If `init` is called again without a bio, the baseline stays as it was, which is right because the field keeps its contents too.

Both save paths have to move the baseline. The local path stores the text through `RFHandler.insert`, so I set `mSavedBio` straight after that and before the caller's listener runs. The server path needs more care: the request is asynchronous, and the user may be able to go on typing while it runs. Reading the field in `onRequestSuccess` could then mark text as saved that was never sent. So `submitBio` takes the text once into `submittedBio`, posts exactly that, and assigns the same value on success. A failed submission leaves the baseline alone, because nothing has been saved.

The comparison trims both sides. Suppose the loaded bio is "Teacher who loves hiking and jazz" and the user appends " records". Today close tracks "cancel" and calls the listener at once, and the extra word is gone. With a message set, the trimmed strings differ, so the dialog appears; ok then does exactly what close does today, and cancel leaves the field untouched. If the user only adds a space at the end, the trimmed strings are equal and the panel closes straight away, which is what I want, since a stray space is not worth a question.

While a submission is running I skip the question. The text is already on its way, so asking whether to discard it would mislead, and a response arriving behind an open dialog could call the listener once for the save and again for the close. The progress view is probably visible exactly while a request runs, so its visibility serves as the test. The cost is that text typed after tapping save can still be lost by closing during the request, which is no worse than now.

The "cancel" event should fire only when the panel really closes, so tracking and the listener call move together into `closePanel`, reached either directly or from the dialog's positive button. The dialog hands on the same close view that was clicked, because callers tell close and save apart by the view's id. Dismissing the dialog with the back key or a tap outside counts as declining, since only the positive button has a handler.

An alert dialog wants an Activity behind it, and the handler may be built without one. In that case close goes through unasked, as it does today, instead of risking a window failure with some other context. The system back key on the host screen does not pass through this branch, so it stays the caller's concern.

A test should pin down that without a message an edited bio closes at once with one "cancel" and one listener call. With a message, it should check that declining produces neither, that accepting produces one of each with the close view, and that an untouched or merely padded bio raises no dialog. The most valuable case types extra text between `submitBio` and its success response, then closes, and expects the question.

@@ -10,6 +10,8 @@
 package com.brivonex.android.app.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.core.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +80,16 @@
     private Activity mActivity;
 
     private String mTrackActivity;
+
+    /**
+     * Question asked before close drops an edited bio; close never asks while this is not set.
+     */
+    private String mDiscardMessage;
+
+    /**
+     * The bio as last loaded or saved, used to tell whether the field holds unsaved edits.
+     */
+    private String mSavedBio = "";
 
     public interface EditBioHandlerListener{
         void onEditBioError(String message);
@@ -160,6 +172,8 @@
 
         if (Utility.isSet(bio)){
             mBioET.setText(bio);
+            // Read back from the field, whose filters may have shortened the text.
+            mSavedBio = mBioET.getText().toString();
         }
 
         // Registered after the starting bio is set, so loading it raises no callback; the direct
@@ -229,6 +243,7 @@
                     // before telling the caller.
                     RFHandler.insert(v.getContext(),
                             Utility.getMyId(v.getContext()), "EDITED_BIO", mBioET.getText().toString());
+                    mSavedBio = mBioET.getText().toString();
                     if (mSaveButtonClickedListener != null) {
                         mSaveButtonClickedListener.onClick(v);
                     }
@@ -256,18 +271,57 @@
 
         } else if (i == R.id.close) {
 
-            trackEvent("cancel", null);
-
-            // Close reuses the save listener; the clicked view's id lets the caller tell the two
-            // apart.
-            if (mSaveButtonClickedListener != null) {
-                mSaveButtonClickedListener.onClick(v);
-            }
-
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog(v);
+            } else {
+                closePanel(v);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the question shown when close is clicked with unsaved edits. Null or empty, the
+     * default, closes without asking, as does a handler created without an Activity.
+     */
+    public void setDiscardMessage(String message) {
+        mDiscardMessage = message;
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // While a submission runs the text is already on its way, so close doesn't ask. Spaces at
+        // either end don't count as an edit.
+        return mActivity != null && Utility.isSet(mDiscardMessage)
+                && mSaveProgressbar.getVisibility() != View.VISIBLE
+                && !mBioET.getText().toString().trim().equals(mSavedBio.trim());
+    }
+
+    private void showDiscardDialog(final View closeButton) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePanel(closeButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePanel(View closeButton) {
+        trackEvent("cancel", null);
+
+        // Close reuses the save listener; the clicked view's id lets the caller tell the two
+        // apart.
+        if (mSaveButtonClickedListener != null) {
+            mSaveButtonClickedListener.onClick(closeButton);
         }
     }
 
     public void submitBio(){
+        // Taken once, as the field may be edited again before the response arrives.
+        final String submittedBio = mBioET.getText().toString();
         CustomOkHttpResponseHandler okHttpResponseHandler = new CustomOkHttpResponseHandler(mMainView.getContext()) {
             @Override
             public void onRequestSuccess(JSONObject response) {
@@ -285,6 +339,7 @@
                 if (bioSubmitSuccess) {
 
                     trackEvent("submit_success", null);
+                    mSavedBio = submittedBio;
 
                     if (mSaveButtonClickedListener != null) {
                         mSaveButtonClickedListener.onClick(mSaveButton);
@@ -330,7 +385,7 @@
         // above receives the outcome.
         OkHttpHandler.httpPost(mMainView.getContext(), ConstantsUrls.getSelectApiUrl(),
                 GetOkHttpRequestParams.getHttpRequestParams(
-                Constants.HttpRequestType.BIO_SUBMIT, mBioET.getText().toString()),
+                Constants.HttpRequestType.BIO_SUBMIT, submittedBio),
                 okHttpResponseHandler);
     }
 }
